Before a partition is hibernated, locking of its vNIC server adapters is all too easily cut short. One vNIC with no client adapter or no server adapters silently ends the whole step, so later vNICs and all shared-mode adapters stay unlocked. A shared adapter with no owning partition makes it fail outright. A vNIC adapter is also skipped when its VIOS is not yet known to the controller, although vSCSI handles that case. Each vNIC should be handled independently, with the same VIOS lookup as vSCSI, and every skip logged. vSCSI error reporting must stay unchanged.

The locking step has two halves, vSCSI and vNIC, and they treat trouble very differently. The vSCSI half recovers from a VIOS it does not know yet and records an error if recovery fails. The vNIC half gives up quietly, and in two places it gives up for every adapter still to come and not only for the one in trouble.

The first cause is the pair of bare `return` statements in the vNIC loop. If `foundVNICSlot` yields null for a slot, or if `associators(180)` gives null or an empty vector, the method ends there. The comments above both checks say that something needs to be logged, yet nothing is. Shared-mode adapters are gathered during this loop and locked last, as the method's own comment explains, so an early return also throws away whatever shared adapters have already been gathered.

Take three auto-mode vNICs in slots 5, 6 and 7, where slot 5 has no matching client adapter. Under the present lines the loop reaches slot 5, `vNICObj` is null, and the method returns. Slots 6 and 7 are never examined and the log says nothing about it. Under the new lines slot 5 produces "no vNIC client adapter found for slot: 5" and the loop moves on, so 6 and 7 have their server adapters looked up and the shared pass still runs afterwards.

The order of the slots matters today, which is a good sign that the behaviour is accidental. If the bad vNIC comes last, the dedicated adapters of the first two are locked and only the shared ones are lost. If it comes first, everything is lost. With `continue` in place of `return`, the position of the bad entry no longer affects what happens to the others.

The second cause is the VIOS lookup. For vSCSI, a null from `getViosActObj` leads to `createViosMigActObjs` and a second lookup. For vNIC, both the dedicated and the shared path make one lookup, and a null goes straight to a "cannot find vios act object for" message. That is tolerable only when some earlier vSCSI entry has already caused the objects to be built. A partition whose only virtual adapters are vNICs gets no such help from the vSCSI loop, so if the controller starts out without the objects, its server adapters are all skipped.

Suppose a dedicated vNIC is hosted on a VIOS named vios2 and the controller has no action object for it. Now, the lookup gives null, the name is logged and the adapter stays unlocked. After the change, `findViosActObj` sees the null, asks the controller to rebuild, looks again, and if vios2 has appeared the adapter is locked. If it is still absent, the same message as today is logged and the adapter is skipped.

I want one lookup shared by all three paths and not a copy of the retry in each. The vSCSI loop then shrinks to a call and its failure handling. That handling has to stay as it is: error "A246" with the VIOS name, the log line with the index, and the `break`. The helper therefore returns null and leaves the reaction to its caller, because the vSCSI path records an error while the vNIC paths only log.

A retry per adapter has a cost that the vSCSI loop does not face, because that loop stops at the first VIOS it cannot resolve. The vNIC paths carry on, so ten adapters on one unknown VIOS would mean ten rebuilds. I keep a set of the names that stayed unknown after a rebuild and skip the rebuild for them. The plain lookup still happens every time, so if a rebuild made for a different name brings the missing VIOS in, it is found. The set is cleared when `lockAdapters` begins, so a second run on the same collector starts fresh.

One thing still has to be checked in the controller: whether a rebuild discards state that the existing action objects hold about adapters they have already locked. The vSCSI loop already runs that risk, since it can rebuild at a later index after locking earlier ones, so I am following an accepted pattern. It can now also happen during the vNIC pass, though, which makes the check worth doing. An exception from the rebuild would likewise now reach the caller from the vNIC pass, just as it does from the vSCSI one.

The third cause is in the shared pass. The owner is taken with `ownerLpars.get(0)` with nothing in front of it, so a server adapter with an empty owner vector throws an index exception and the remaining shared adapters are not locked. This is the same fault as the early returns in a louder form: one adapter that cannot be resolved decides the fate of the rest. I move the owner lookup into a small method that returns null when there is no owner, and the loop logs the adapter's DRC name and continues.

With two shared adapters, the first without an owner and the second owned by vios1, the present code throws on the first and never gets to the second. The new code logs "no owning partition found for vNIC server adapter: " followed by the first one's DRC name, then resolves vios1 and locks the second. When the owner vector has entries, the first one's name is used exactly as before.

I considered adding an error to the bean for each vNIC that cannot be locked, as vSCSI does. That would probably turn hibernations that go ahead today into failures, since the controller takes the returned bean as its own property bean. It is a policy decision that goes beyond making the step complete, so skipped vNICs remain a matter for the log. I also considered resolving every VIOS before locking anything, which would remove the rebuild question, but it needs the adapters walked twice and changes the order of the work for vSCSI too.

Callers need no change. The controller builds a collector and calls `collectLparHibData` with its validate flag, and neither signature is touched. What it may notice is that more server adapters are locked than before in the cases above, and that an ownerless shared adapter no longer raises an exception. The method comment currently documents the early return as a known limit, so it has to be rewritten along with the code.

Tests should pin down the independence first: a bad vNIC placed first, in the middle and last must leave the others locked, with shared adapters included. Next, a partition with only vNICs and a controller that knows no VIOS until it is rebuilt should end with its adapters locked after one rebuild. Two adapters on a VIOS that never appears should cause one rebuild and two log messages. Finally, an unknown vSCSI VIOS should still give a single "A246" and stop the vSCSI loop.

@@ -23,8 +23,10 @@
 import com.ibm.hsc.rep.v50.R50Partition;
 import com.ibm.hsc.rep.v50.R50VNICServerAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -44,6 +46,12 @@
     PIMigPropBean hibPropBean = null;
     OmLparMgr mLparMgr = null;
     OmLparHibSrcController mOmLparHibSrcController = null;
+    
+    /**
+     * Names of the VIOS partitions that stayed unknown after the controller's action objects were
+     * rebuilt. Cleared each time lockAdapters starts.
+     */
+    private Set<String> mUnresolvedViosNames = new HashSet<String>();
     
     /**
      * constructor
@@ -183,12 +191,15 @@
     /**
      * Locks vSCSI adapters first, then the vNIC server adapters of each auto-mode vNIC.
      * Dedicated-mode server adapters are locked on their hosting VIOS straight away; shared-mode
-     * ones are gathered and locked last through their owning partition. A missing client adapter
-     * or an empty server list returns from the method, so later auto entries and the shared pass
-     * are not reached.
+     * ones are gathered and locked last through their owning partition. Each vNIC is handled on
+     * its own: one without a client adapter, without server adapters or without a known VIOS is
+     * logged and skipped, and the remaining entries and the shared pass still go on.
      */
     private void lockAdapters() throws RException, PIHscServerException
     {
+        // Every locking run gets a fresh chance to find each VIOS.
+        mUnresolvedViosNames.clear();
+        
         PIMigVfcBean vScsiBean = hibPropBean.getVscsiBean();
         // One index per vSCSI entry; the same index is passed to lockAdapters so the VIOS action
         // object locks that entry.
@@ -199,20 +210,14 @@
             if(srcViosName != null)
             {
 
-                OmLparMigViosActs srcViosMigActObj = mOmLparHibSrcController.getViosActObj(srcViosName);
-                // A missing action object triggers one rebuild of the controller's action objects
-                // before the lookup is retried.
+                OmLparMigViosActs srcViosMigActObj = findViosActObj(srcViosName);
+                // If the VIOS is unknown even after a rebuild, error A246 is added with the VIOS
+                // name and the loop stops, so no later vSCSI entry is locked.
                 if(srcViosMigActObj == null) {
-                    mOmLparHibSrcController.createViosMigActObjs();
-                    srcViosMigActObj = mOmLparHibSrcController.getViosActObj(srcViosName);
-                    // If the VIOS is still unknown, error A246 is added with the VIOS name and the
-                    // loop stops, so no later vSCSI entry is locked.
-                    if(null == srcViosMigActObj) {
-                        String[] args = {srcViosName};
-                        hibPropBean.addErrorUsingId("A246", args);
-                        HMCLogger.log("cannot find vios act object for: " + i);
-                        break;
-                    }
+                    String[] args = {srcViosName};
+                    hibPropBean.addErrorUsingId("A246", args);
+                    HMCLogger.log("cannot find vios act object for: " + i);
+                    break;
                 }
                 srcViosMigActObj.lockAdapters(vScsiBean, i);
             }
@@ -236,15 +241,21 @@
                 UnsignedInt16 slotID = autoVNIC.getSlotID(); 
                 //Get client adapter using slot ID
                 RObject vNICObj = OmLparHibSrcController.foundVNICSlot(vNICsOnLPAR, slotID);
-                //need to log error that the client vNIC adapter was not found
+                //without the client adapter there is nothing to lock for this vNIC, go on with the next
                 if(vNICObj == null)
-                    return;
+                {
+                    HMCLogger.log("no vNIC client adapter found for slot: " + slotID);
+                    continue;
+                }
                 //Get the server adapers of the client adapter
                 Vector servers = vNICObj.associators(180);
                 
-                //need to log a warning that no vnic server adapters were found
-                if(servers == null || servers.size() == 0) 
-                    return;
+                //a vNIC without server adapters must not keep the others from being locked
+                if(servers == null || servers.size() == 0)
+                {
+                    HMCLogger.log("no vNIC server adapters found for slot: " + slotID);
+                    continue;
+                }
                 
                 Iterator iterator = servers.iterator();
                 while(iterator.hasNext())
@@ -268,7 +279,7 @@
                             continue;
                         }
                         
-                        OmLparMigViosActs srcViosMigActObj = mOmLparHibSrcController.getViosActObj(hostingVIOS);
+                        OmLparMigViosActs srcViosMigActObj = findViosActObj(hostingVIOS);
                         
                         if(srcViosMigActObj == null) {
                             HMCLogger.log("cannot find vios act object for: " + hostingVIOS);
@@ -295,12 +306,16 @@
             {
                 RObject server = (RObject)srcSharedSvrAdapterRObjs.get(i);
                 String drcName = (String)server.getProperty(R50VNICServerAdapter.Index_DrcName);
-                // The owner is the first partition associated with the server adapter, and its
-                // Name property is the key used to find the VIOS action object.
-                Vector ownerLpars = server.associators(190);
-                RObject lpar = (RObject)ownerLpars.get(0);
-                String lparInternalName = (String)lpar.getProperty(R50Partition.Index_Name);
-                OmLparMigViosActs srcViosMigActObj = mOmLparHibSrcController.getViosActObj(lparInternalName);
+                // The name of the owning partition is the key used to find the VIOS action object.
+                String lparInternalName = getOwnerLparName(server);
+                
+                if(lparInternalName == null)
+                {
+                    HMCLogger.log("no owning partition found for vNIC server adapter: " + drcName);
+                    continue;
+                }
+                
+                OmLparMigViosActs srcViosMigActObj = findViosActObj(lparInternalName);
                 
                 if(srcViosMigActObj == null) {
                     HMCLogger.log("cannot find vios act object for: " + lparInternalName);
@@ -311,4 +326,45 @@
             }
         }
     }
+    
+    /**
+     * Finds the action object of a VIOS by its partition name. If the controller has none, its
+     * action objects are rebuilt and the lookup is tried once more. A name that is still unknown
+     * then is remembered, so further adapters on the same VIOS do not cause another rebuild.
+     * 
+     * @param viosName
+     * @return the action object, or null if the VIOS is unknown even after the rebuild
+     */
+    private OmLparMigViosActs findViosActObj(String viosName) throws RException, PIHscServerException
+    {
+        OmLparMigViosActs viosActObj = mOmLparHibSrcController.getViosActObj(viosName);
+        
+        if(viosActObj == null && !mUnresolvedViosNames.contains(viosName))
+        {
+            mOmLparHibSrcController.createViosMigActObjs();
+            viosActObj = mOmLparHibSrcController.getViosActObj(viosName);
+            
+            if(viosActObj == null)
+                mUnresolvedViosNames.add(viosName);
+        }
+        return viosActObj;
+    }
+    
+    /**
+     * Gets the name of the partition that owns a vNIC server adapter, which is the first partition
+     * associated with it.
+     * 
+     * @param server
+     * @return the Name property of the owner, or null if no partition is associated
+     */
+    private String getOwnerLparName(RObject server) throws RException, PIHscServerException
+    {
+        Vector ownerLpars = server.associators(190);
+        
+        if(ownerLpars == null || ownerLpars.size() == 0)
+            return null;
+        
+        RObject lpar = (RObject)ownerLpars.get(0);
+        return (String)lpar.getProperty(R50Partition.Index_Name);
+    }
 }
